The ADM message handler asks for the shared push notification manager more often than it needs to. Every message delivered while ADM is the active provider looks the manager up twice, and registration and unregistration do the same within a single callback. Message delivery runs for each push and can come in bursts, so this path should do no repeated work. Each callback should look the manager up no more than once. Which messages are passed on, what happens to the registration id, and the order of the steps must all stay as they are.

The path that matters here is onMessage, because it runs once for every push that ADM delivers. Registration and unregistration are rare by comparison. In onMessage the present code calls PushNotificationManager.getInstance() to ask whether ADMNotificationProvider is the active provider, and when the answer is yes it calls getInstance() again to hand the intent over. Both calls are meant to reach the same object, so the second one gives the handler nothing it did not already have.

The registration callbacks repeat themselves less visibly. updateRegistrationId fetches the manager itself to get at the provider, and onRegistered then fetches it again for updateDeviceToken. onUnregistered has the same shape: the helper looks the manager up, and the next statement looks it up once more to call the manager's own onUnregistered. The cause is that the helper keeps its lookup to itself, so a callback that needs the manager afterwards has no choice but to repeat it.

How much one lookup costs depends on getInstance(), which still has to be checked. An accessor like that probably does at least a null check, and possibly takes a lock. I expect a small gain per message, not a dramatic one, and I would not claim more without measuring. It is still worth having, since the work is pure repetition on the busiest path and removing it needs no new state.

The way I want to do it is a local variable in each callback that uses the manager more than once, plus a manager parameter on updateRegistrationId. The helper is private, so changing its signature affects only this class. With the parameter in place, onRegistered and onUnregistered can fetch the manager once and use it both for the helper and for their own call. onRegistrationError needs the manager only for the helper, so it can pass the result of getInstance() straight in.

The obvious alternative is to keep the manager in a field so that a burst of messages shares one lookup. I decide against it. A field filled at construction would move the first lookup to a point where the service probably has no usable context yet, and if that lookup creates the manager, the timing of its creation changes. A field filled on first use avoids that, but then I have to reason about which thread runs the callbacks and how long the service lives. A local variable raises neither question and still removes every repeat inside a callback.

Take a message that arrives while ADM is active. Under the present lines matchNotificationProvider returns true after one lookup and handlePushMessage is reached through a second, so two lookups per message; under the new lines it is one. If ten such messages arrive, that is twenty lookups today and ten afterwards. If another provider is active, the method returns after the check, which costs one lookup both before and after, and the intent is still not handed over.

For a registration with the id "abc123", the present code does one lookup inside the helper and another for updateDeviceToken. The new code does one, then sets "abc123" on the provider if it is an ADMNotificationProvider, passes "abc123" to updateDeviceToken, and sends the broadcast with the same id. The order of those three steps does not move. In onUnregistered the cached id still becomes null before the manager is notified, which the comment there depends on. onRegistrationError has one lookup today and keeps one, and its error line is still logged before it.

The one semantic difference is that a callback now works with a single manager from start to finish, where today it could in theory get a different one on the second call. With a shared instance that should not arise, and if it ever did, checking and delivering on the same object is the more sensible result. The provider itself is still asked for on every call, so a change of provider between messages is picked up just as it is now.

A test should pin down the outcome as well as the count. With ADM active, one message should cause one getInstance() call and one handlePushMessage call carrying the service and the original intent; with another provider, handlePushMessage should never be called. For registration and unregistration I would verify the order of calls, setRegistrationId first and the manager call after it, together with a single lookup in each. MShopADMBroadcastReceiver refers to this class only by its class literal, so nothing changes for it.

@@ -29,8 +29,14 @@
         super(MShopADMMessageHandler.class.getName());
     }
 
-    private void updateRegistrationId(String registrationId) {
-        NotificationProvider provider = PushNotificationManager.getInstance().getNotificationProvider();
+    /**
+     * Passes the id to the notification provider if that provider is the ADM one.
+     *
+     * @param manager the manager the calling callback has already looked up
+     * @param registrationId the new id, or null when there is none
+     */
+    private void updateRegistrationId(PushNotificationManager manager, String registrationId) {
+        NotificationProvider provider = manager.getNotificationProvider();
         if (provider instanceof ADMNotificationProvider) {
             ((ADMNotificationProvider) provider).setRegistrationId(registrationId);
         }
@@ -38,14 +44,16 @@
 
     @Override
     protected void onMessage(Intent intent) {
-        if (!PushNotificationManager.getInstance().matchNotificationProvider(ADMNotificationProvider.class)) {
+        // Runs for every delivered message, so the manager is looked up only once.
+        PushNotificationManager manager = PushNotificationManager.getInstance();
+        if (!manager.matchNotificationProvider(ADMNotificationProvider.class)) {
             // ADM is not the active notification provider
             return;
         }
 
         // The handler service itself is passed as the Context, while the registration broadcast
         // uses the application context.
-        PushNotificationManager.getInstance().handlePushMessage(this, intent);
+        manager.handlePushMessage(this, intent);
     }
 
     @Override
@@ -53,8 +61,9 @@
         if (DEBUG) {
             Log.d(TAG, "onRegistered");
         }
-        updateRegistrationId(newRegistrationId);
-        PushNotificationManager.getInstance().updateDeviceToken(newRegistrationId);
+        PushNotificationManager manager = PushNotificationManager.getInstance();
+        updateRegistrationId(manager, newRegistrationId);
+        manager.updateDeviceToken(newRegistrationId);
         MShopPushNotificationUtils.PushNotificationMessageReceiver.sendPushNotificationRegisteredMessageBroadcast(getApplicationContext(), newRegistrationId);
     }
 
@@ -63,14 +72,15 @@
         Log.e(TAG, "onRegistrationError:" + error);
         // Leaves the provider cache initialized with no id, so getRegistrationId will not query
         // ADM again.
-        updateRegistrationId(null);
+        updateRegistrationId(PushNotificationManager.getInstance(), null);
     }
 
     @Override
     protected void onUnregistered(String newRegistrationId) {
-        updateRegistrationId(null);
+        PushNotificationManager manager = PushNotificationManager.getInstance();
+        updateRegistrationId(manager, null);
         // The cache is cleared before the manager is notified, so the provider no longer offers
         // the old id.
-        PushNotificationManager.getInstance().onUnregistered();
+        manager.onUnregistered();
     }
 }
